Confirming a language on the language screen rebuilds every other open screen, even when the confirmed language is the one the app already uses. Someone who opens the screen from settings, looks through the list and taps confirm without switching pays for a full rebuild that shows nothing new. Please leave the other open screens alone in that case. The choice should still be saved and the screen should still close with an OK result. A real change of language or country, and any confirmation during first-run setup, must keep refreshing the other screens as now.

Confirming a language currently ends in an unconditional loop over `StackHolder.stack`, which calls `recreate()` on every activity that is not a `LanguageActivity`. Nothing before the loop asks whether the locale just built differs from the one already in effect. The confirm path therefore treats "I switched to French" and "I am still on French" as the same event.

That matters because `recreate()` is not cheap for the person holding the phone. Each activity is destroyed and built again, and whatever it held only in memory is gone unless it saved it. When the language really changes, that is the price of getting new strings on screen. When it does not, the new instance shows the same strings as the old one, so the cost buys nothing.

The decision needs a definition of "already in use", and I see two sources for it. One is the activity's own `selectedLang` and `selectedCountry`, which hold the current language and country. The other is the configuration of the application resources, which is what the confirm path updates. I want both to agree before skipping the loop. The fields alone can say French while the live resources do not, for instance when an earlier confirmation saved the preference without an application context to update. The resources alone say nothing about what the activity regards as current. If either disagrees, the screens are rebuilt as today, so a wrong guess costs only a redundant rebuild.

Timing is the trap here. `resources.updateConfiguration` pushes the new locale into the application resources before the loop runs, so a comparison made next to the loop would find the chosen locale every time and would never detect a stale configuration. The answer has to be worked out right after the `Locale` is constructed and kept in a local, `rebuildScreens`, until the loop needs it. I put a comment there, because moving that line down would look harmless and would break the check.

For the resources I compare the whole `LocaleList`, not only its first entry. The code pushes a list with a single locale, while a device can carry several preferred languages. With a device list of fr_FR followed by en_US, the first entry matches a choice of French, but a string missing in French could resolve differently once the second entry is gone. Comparing complete lists treats that as a change. It also lets me build the one-entry list once and use the same object for the comparison and for `setLocales`, so the two cannot drift apart.

Take a visit from settings where the current language is "fr" and the country "FR", the application resources hold the list [fr_FR], and the stack contains a home screen plus this one. Confirming French today calls `recreate()` on the home screen. With the new check the language and country match, the lists are equal, `rebuildScreens` is false and the home screen is left untouched. If the same person picks "en" and "US" instead, the language comparison already differs, `rebuildScreens` is true and the home screen is recreated exactly as before.

Country has to count as well as language. Going from "pt" with "PT" to "pt" with "BR" keeps the language code but can select different resources, so comparing only the language would leave the old texts on screen. Both strings are safe to call `equals` on at that point, since the `Locale` constructor has already rejected a null for either.

First-run setup stays out of the shortcut. The comment after the loop says the launch screen put home under this one, so home was opened before the user had chosen anything. It may well depend on more than the locale once setup is complete, and I would rather not rely on a guess about that. While `LanguageActivity.isSetupFlow` is true the check always asks for a rebuild. It reads the flag before the later block clears it, so the order within the click is right.

A missing application context is the other case to settle. `AppContextSource.context` can be null, and then there is no configuration to compare with. I count that as not in effect, so the other screens are recreated, which matches today's behaviour. The same cautious fallback covers a process whose application resources have gone back to the device locale: the lists differ and the rebuild happens. How the application sets its locale at launch still has to be checked, because if it only does so per activity, the shortcut will apply less often than hoped, though never wrongly on that account.

I considered returning early when nothing changed, skipping the saves and the resource update too. That would be a wider change than needed. The saves are cheap, and confirming a language that was so far only a default probably ought to make it stick. Pushing an identical configuration is likewise harmless. I also considered finishing with a cancelled result so the caller could tell the cases apart, but a caller that now relies on OK after confirming would start seeing something else. The result stays -1 and only its comment gets more precise.

The work belongs in this listener, because the loop lives here. `LanguageActivity` creates one instance with action 0 for the back icon and one with action 1 for the confirm text, and neither call has to change. The check goes into two small private static methods: one decides whether this confirmation is a change, the other whether the application resources already carry the given locales. That keeps the already long confirm branch readable. The class comment also promises recreation without conditions, so it needs a sentence on the exception.

A test should pin down that confirming the current language outside setup calls `recreate()` on nobody, yet still saves both values and finishes with -1. It should also pin down that each reason to rebuild works alone: a different language, a different country, a resource list that does not match, no application context, and the setup flag. The mismatching list is the most valuable of these, because it fails if someone later moves the check below the resource update.

@@ -2,6 +2,8 @@
  * Handles clicks on the language-choice screen: action 0 acts as back, and any other action
  * confirms the chosen language. Confirming saves language and country to Prefs, applies the locale
  * to application resources, recreates the other tracked activities and finishes with an OK result.
+ * Outside first-run setup, confirming the language that is already in effect does the same except
+ * that the other activities are left as they are.
  * The static LanguageActivity.isSetupFlow flag, shared between both actions, decides whether back
  * may close the screen and whether confirming may open MainActivity.
  */
@@ -86,6 +88,10 @@
                     Prefs.put(lang, "key_language");
                     Prefs.put(country, "key_country");
                     Locale locale = new Locale(lang, country);
+                    LocaleList locales = new LocaleList(locale);
+                    // Decided before the resources are updated below, because afterwards they
+                    // always report the chosen locale.
+                    boolean rebuildScreens = isLanguageChange(activity, lang, country, locales);
                     // If no application context is stored yet, the prefs are still saved but the
                     // live resources keep their old locale.
                     Context appContext = AppContextSource.context;
@@ -96,15 +102,18 @@
                         // setLocale and a one-entry LocaleList, before it is pushed back.
                         Configuration configuration = new Configuration(resources.getConfiguration());
                         configuration.setLocale(locale);
-                        configuration.setLocales(new LocaleList(locale));
+                        configuration.setLocales(locales);
                         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                     }
-                    // Recreate the other open activities so they pick up the new locale
-                    for (Activity opened : (Stack<Activity>) StackHolder.stack) {
-                        // This screen is skipped because it finishes below instead of being
-                        // recreated.
-                        if (!(opened instanceof LanguageActivity)) {
-                            opened.recreate();
+                    // Recreate the other open activities so they pick up the new locale. When the
+                    // language stays the same they already show it and keep their state.
+                    if (rebuildScreens) {
+                        for (Activity opened : (Stack<Activity>) StackHolder.stack) {
+                            // This screen is skipped because it finishes below instead of being
+                            // recreated.
+                            if (!(opened instanceof LanguageActivity)) {
+                                opened.recreate();
+                            }
                         }
                     }
                     // First-run setup: Next leads on to home, which the launch screen put under
@@ -118,7 +127,7 @@
                         }
                     }
                     // -1 is Activity.RESULT_OK, which tells the caller that a language was
-                    // applied.
+                    // confirmed, whether or not it differs from the one used before.
                     activity.setResult(-1);
                     activity.finish();
                 }
@@ -126,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether confirming this language requires the other open screens to be rebuilt. Must be
+     * called before the application resources are updated and before the setup flag is cleared.
+     */
+    private static boolean isLanguageChange(LanguageActivity activity, String lang, String country,
+            LocaleList locales) {
+        // During setup the screens underneath were opened before any choice was made, so they are
+        // always rebuilt.
+        if (LanguageActivity.isSetupFlow) {
+            return true;
+        }
+        // The country counts too: "pt" for "PT" and "pt" for "BR" can show different texts.
+        if (!lang.equals(activity.selectedLang) || !country.equals(activity.selectedCountry)) {
+            return true;
+        }
+        return !isInEffect(locales);
+    }
+
+    /** Tells whether the application resources already use exactly these locales. */
+    private static boolean isInEffect(LocaleList locales) {
+        Context appContext = AppContextSource.context;
+        // Without an application context there is nothing to compare with, so the locales count as
+        // not in effect.
+        if (appContext == null) {
+            return false;
+        }
+        // The whole list is compared, since further device languages can supply missing texts.
+        return locales.equals(appContext.getResources().getConfiguration().getLocales());
+    }
 }
